When a reset attempt is answered with "a bound phone is needed", this screen opens the phone-binding screen for a result, with its own request code, but nothing ever listens for that result. After binding a phone, the user lands back on a form that looks untouched and has to tap submit again, possibly passing the second-factor step a second time. Once binding completes successfully, the interrupted reset should go out again on its own, with the same passwords and the same verification proof. If binding is cancelled, the form should stay as it is.

Today `postData` handles a phone-binding reply by calling `BindPhoneActivity.startActivityForResultFromActivity` with `BIND_PHONE_REQUEST` and returning. The constant's comment says it is passed when BindPhoneActivity is started for a result. So the screen asks for a result and never reads it. It is a half-built flow. The request code is there, but there is no `onActivityResult` on this screen, and the attempt that was interrupted is simply dropped.

The cost to the user is more than one extra tap. `postData` takes a `VerifyDao`, and the second-factor path calls it again with the proof from `VerifyCodeDialog1`. If the server asks for phone binding on that second request, the proof the user just typed is lost. Tapping submit again runs `onModifyClick`, which always sends `postData(null)`, so the server will probably ask for the second factor again.

I want the screen to remember two things when the bind-phone reply arrives. The first is that it is now waiting for the binding screen. The second is the proof that went with the interrupted request. When the binding screen returns with `BIND_PHONE_REQUEST` and `Activity.RESULT_OK`, the screen sends again with that proof.

The new password is not stored anywhere. `postData` already reads it from `mNewPwdEdit` at send time, and the field still holds what the user typed.

There is a neater-looking shortcut: just call `onModifyClick` from the result handler. It does not fit. It always sends `null` as the proof, which would throw away exactly what I want to keep.

Skipping validation and calling `postData` directly with the saved proof is not quite right either. The fields may have been restored from saved state rather than kept in memory, so I would rather check them again. So I move the body of `onModifyClick` into a private `isInputValid()`. It fills `mNewPwd` and `mNewPwdAgain` as before and runs `Misc.checkInputPassword`. It then compares the two entries and shows the `msg_two_password_not_match` toast on a mismatch. It returns whether sending is allowed. `onModifyClick` becomes "if valid, `postData(null)`", which behaves as it does now. The resend path uses the same check. The comment on `mNewPwd`/`mNewPwdAgain` mentions `onModifyClick` by name, so I reword it to say the copies are taken before each send.

Storing the proof raises a small language issue. The anonymous `OnTaskFinishedListener` inside `postData` now reads the `verifyDao` parameter. If the project compiles below Java 8, a captured parameter must be declared final. I mark the parameter `final`. Callers pass a value exactly as before, so `onVerifyCodeCallback` and `onModifyClick` are unaffected.

Activity recreation matters here. While the binding screen is on top, this activity can be destroyed and rebuilt, on rotation or after the process is reclaimed. A plain boolean field would be lost, and the result would arrive at a fresh instance that no longer knows it was waiting. I save the waiting flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This bundle is only the activity's own saved state. No server or persisted store depends on it.

I do not try to put the `VerifyDao` into the bundle. I do not know that it is parcelable or serializable. A second-factor proof is probably short-lived anyway. After recreation, the resend goes out with a null proof. In that case the server will probably answer with the second-factor code again, and the existing `isTFACode` branch already handles that by showing `VerifyCodeDialog1`. The field comment says plainly that the proof is kept in memory only.

The result handler needs some care. It calls `super.onActivityResult` first, so that `BaseActivity` and any fragments still get their results. It ignores any other request code. It also does nothing unless the waiting flag is set, so a stray or repeated result cannot trigger a send. Then it copies the pending proof into a local and clears both the flag and the field before doing anything else. That way the proof is used at most once, even if the resend itself returns another bind-phone reply and sets them again.

A result other than `RESULT_OK` just returns and leaves the form alone. The user can still submit by hand. I expect the binding screen reports success as `RESULT_OK`, but that is an assumption about another class and still has to be checked.

The order in `postData` is unchanged. Bind-phone is still tested first and still returns before the verification-not-enough, second-factor, error and success branches. The existing comment saying so stays true. The only difference in that branch is the two assignments before the binding screen is started. The success path, the KYC prompt and `finish()` are untouched. The file header gains a sentence describing the automatic resend, because its summary of where replies go would otherwise be incomplete.

Here are two examples. Suppose the user types "Abc12345" in both fields and the first reply is the bind-phone code. Today the binding screen opens, the user binds a phone and comes back, and no request is sent. With the new lines, returning with `RESULT_OK` re-checks the fields and calls `postData(null)` once, and on success the usual toast and exit follow.

In the second example the first reply is the second-factor code. The user confirms in the dialog, and `onVerifyCodeCallback` calls `postData` with that dialog's `VerifyDao`. The reply to that request is the bind-phone code. Today that proof is gone once the binding screen returns. With the new lines, the same `VerifyDao` object is passed to the resend.

Tests should pin down several cases. A `RESULT_CANCELED` return sends nothing. A `RESULT_OK` return with no preceding bind-phone reply sends nothing. A `RESULT_OK` return after a bind-phone reply sends exactly once, with the stored proof. A second `RESULT_OK` return does not send again. After a save-and-restore cycle, the flag survives and the resend carries a null proof. Submitting with mismatched fields still shows the mismatch toast and sends nothing.

@@ -5,6 +5,8 @@
  * dialog, a second-factor dialog or a result toast. The second-factor dialog answers through
  * onVerifyCodeCallback, which calls postData again with its VerifyDao. On success the screen
  * closes, first offering identity verification when the KYC level in Config is zero or below.
+ * When a reply asks for a bound phone, the request is sent again once BindPhoneActivity returns
+ * RESULT_OK, with the same proof as the attempt it interrupted.
  */
 package com.ralrinia.app.main.my;
 
@@ -40,7 +42,7 @@
     private ClearableEditText mNewPwdEdit,mAgainPwdEdit;
     private TextView submit;
     /**
-     * Copies of both fields taken in onModifyClick for the match check; postData reads the new
+     * Copies of both fields taken before each send for the match check; postData reads the new
      * password from the field again.
      */
     private String mNewPwd,mNewPwdAgain;
@@ -54,14 +56,32 @@
      */
     private VerifyCodeDialog1 mVerifyCodeDialog;
     /**
-     * Request code passed when BindPhoneActivity is started for a result.
+     * Request code passed when BindPhoneActivity is started for a result; onActivityResult
+     * resends the interrupted request when it comes back with RESULT_OK.
      */
     final static int BIND_PHONE_REQUEST = 1;
+    /**
+     * Bundle key for mWaitingBindPhone, so the resend survives the activity being recreated while
+     * the phone-binding screen is open.
+     */
+    private static final String STATE_WAITING_BIND_PHONE = "state_waiting_bind_phone";
+    /**
+     * Set when a reply sent the user to bind a phone; cleared when that screen returns.
+     */
+    private boolean mWaitingBindPhone;
+    /**
+     * Proof that went with the interrupted request, reused for the resend. It is kept in memory
+     * only, so after the activity is recreated the resend carries no proof.
+     */
+    private VerifyDao mPendingVerifyDao;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         Misc.setActivitySecure(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingBindPhone = savedInstanceState.getBoolean(STATE_WAITING_BIND_PHONE, false);
+        }
 
         setContentView(R.layout.activity_forgot_security_password);
         // Opens with the keyboard hidden and resizes the window content when the keyboard appears.
@@ -95,6 +115,36 @@
         GoogleAnalystics.sendScreen(this, GoogleAnalystics.FORGOT_SECURITY_PASSWORD, getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BIND_PHONE, mWaitingBindPhone);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BIND_PHONE_REQUEST) {
+            return;
+        }
+        // Only the return from a binding this screen asked for is acted on, and only once.
+        if (!mWaitingBindPhone) {
+            return;
+        }
+        VerifyDao verifyDao = mPendingVerifyDao;
+        mWaitingBindPhone = false;
+        mPendingVerifyDao = null;
+
+        // A cancelled binding leaves the form as it is; the user can submit again by hand.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The fields are checked again in case they were restored differently while away.
+        if (isInputValid()) {
+            postData(verifyDao);
+        }
+    }
+
     private void initWidget(){
         // Both fields share the same listeners; onFocusChange tells them apart by view id.
         mNewPwdEdit.setOnFocusChangeListener(this);
@@ -104,6 +154,16 @@
     }
 
     public void onModifyClick(View view) {
+        if (isInputValid()) {
+            // The first attempt carries no verification proof.
+            postData(null);
+        }
+    }
+
+    /**
+     * Reads both fields and returns true only when the request may be sent.
+     */
+    private boolean isInputValid() {
         mNewPwd = mNewPwdEdit.getText().toString();
         mNewPwdAgain = mAgainPwdEdit.getText().toString();
 
@@ -111,18 +171,17 @@
         // the two entries compared, and a mismatch shows a toast without sending anything.
         if(Misc.checkInputPassword(mNewPwd,this)){
             if(mNewPwd.equals(mNewPwdAgain)){
-                // The first attempt carries no verification proof.
-                postData(null);
+                return true;
             }else{
                 Misc.showToast(this, getString(R.string.msg_two_password_not_match));
-                return;
+                return false;
             }
         }else{
-            return;
-        }
-    }
-
-    public void postData(VerifyDao verifyDao){
+            return false;
+        }
+    }
+
+    public void postData(final VerifyDao verifyDao){
 
         ResetSecurityPasswordTask.execute(verifyDao,mNewPwdEdit.getText().toString(), new OnTaskFinishedListener<ResultDao>() {
 
@@ -132,6 +191,10 @@
                 // Phone-binding and verification-not-enough replies are handled first and return,
                 // so these codes never reach the second-factor or failure branches.
                 if(Result.isNeedBindPhone(resultCode)){
+                    // Remembers the proof of this attempt so that the return from the binding
+                    // screen can resend it without another tap on submit.
+                    mPendingVerifyDao = verifyDao;
+                    mWaitingBindPhone = true;
                     BindPhoneActivity.startActivityForResultFromActivity(ForgotSecurityPasswordActivity.this, BIND_PHONE_REQUEST);
                     return;
                 }
